Version strings such as "1.2.3-beta" or "7.0-rc.2" are rejected with a VersionException today, because everything between the dots has to be an integer. Pre-release and build labels of this kind are common, so callers cannot compare them at all. Versions should accept an optional qualifier after the first hyphen. Equal numbers with a qualifier should sort below the plain release. Qualifiers should compare piece by piece, with numeric pieces by value, so rc.10 comes after rc.2. Callers should be able to read the qualifier. A hyphen should no longer act as the sign of a part.

The constructor takes the raw string, swaps null for the empty string, and splits it on dots. It then runs Integer.parseInt on every part. Any part that does not parse is wrapped into a VersionException with the message format "Illegal version %s : %s". With "1.2.3-beta" the last part is "3-beta", parseInt throws, and the caller gets an exception instead of a version. The class does its one job, numeric comparison of dotted parts, but it has no place at all for the label that usually follows a hyphen.

Integer.parseInt also accepts a leading minus. So today "-1" parses as [-1] and "1.-2" parses as [1, -2]. Nobody versions software with negative parts. These inputs work only because parseInt is lenient. Once a hyphen starts a qualifier, that accident has to end. Otherwise "1.-2" becomes ambiguous between a negative part and a qualifier.

I want the hyphen to split the string into two pieces: a numeric part parsed exactly as today, and an optional qualifier. I split at the first hyphen, not the last, so the qualifier itself may contain hyphens. "1.0-rc-1" gives the number 1.0 and the qualifier "rc-1". The numeric part keeps the existing split and loop untouched. All the documented quirks stay. Trailing empty parts are dropped, inner or leading empty parts throw, and leading zeros vanish. The main method's examples therefore print what they print now. The integration test runs that main method, so keeping its output stable matters.

Two new rejections belong to the qualifier syntax. An empty qualifier, as in "1.2-", throws, because a hyphen with nothing after it is almost certainly a typo. A numeric part ending in a dot right before the hyphen also throws. Without that check, "1.-2" would quietly become [1] with qualifier "2", because split drops the trailing empty part of "1.". With the check it throws, as it should. "-1" leaves an empty numeric part, which splits to one empty string and throws from parseInt. Both inputs used to be accepted as negative parts, and the task explicitly retires that. Both exceptions reuse the existing message format with two string arguments, the version string and a reason, so the exception text stays uniform.

The comment about null still holds. Null becomes "", which has no hyphen, so the numeric part is "" and it throws as before. "-beta" follows the same path with an empty numeric part. A version always needs at least one number.

For the ordering I follow the usual pre-release convention. The numeric comparison runs first, including the existing rule that the longer numeric part wins when one is a prefix of the other. Only when both numeric arrays are equal do qualifiers matter. Today that branch returns 0. Now it defers to a qualifier comparison. A missing qualifier counts as greater than any present one, because "1.2.3" is the release and "1.2.3-beta" comes before it. Two missing qualifiers give 0, so every pair that compares equal today still does.

I could compare qualifiers as plain text with String.compareTo. That would put "rc.10" before "rc.2", the same mistake the numeric part was written to avoid for "1.10" against "1.9". So I split the qualifier on dots and compare it identifier by identifier. If both identifiers are all digits, they compare by numeric value. I use BigInteger so a long digit run cannot overflow the way parseInt would. A numeric identifier sorts below an alphanumeric one, and two alphanumeric identifiers compare as text. If one list is a prefix of the other, the longer one is greater, mirroring the rule for the numeric part. Every path is normalised to -1, 0 or +1 so the helper matches the style of compareTo. BigInteger.compareTo already returns those values, and the text comparison is clamped explicitly.

This needs an import of java.math.BigInteger. It is the only new dependency, and it comes from the standard library. The digit test is a small loop over chars, '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which BigInteger would then parse in a way that surprises the reader of a version string.

Some edges need attention. Qualifier splitting uses the same split call, so trailing empty identifiers vanish. "rc." and "rc" compare equal, just as "1.2." and "1.2" do. A qualifier of only dots splits to an empty array. It is still a qualifier, so it sorts below the release, and it ties with any other empty-array qualifier. An inner empty identifier, as in "a..b", is not numeric and compares as the empty string, which sorts before any non-empty text. Nothing throws during comparison, which matters because compareTo is used by sorting code that does not expect exceptions.

Callers also need to see what was parsed, so I add a public getter that returns the qualifier, or null when there is none. The existing private getter for the numbers stays as it is. toString already prints versionStr, which holds the full original string including the qualifier, so nothing there needs to change. The class comment has to describe the new syntax and the ordering, since it is the only documentation of the comparison rules.

Two examples show the difference. Take "1.2.3-beta" against "1.2.3". Today the first constructor call throws a VersionException, because "3-beta" is not an integer. With the new code both parse to [1, 2, 3]. The first carries qualifier "beta" and the second none, so compareTo returns -1. Now take "1.0-rc.2" against "1.0-rc.10". Today both throw. With the new code the numbers are equal [1, 0]. The identifiers "rc" and "rc" tie as text, and then 2 against 10 compares numerically, so the result is -1. Plain text comparison would have given +1 there.

A test should pin down several things. Release beats pre-release. Qualifiers with numeric identifiers order by value. A numeric identifier sorts below an alphanumeric one. A longer qualifier beats its prefix, as with "rc" against "rc.1". The numeric part still decides before any qualifier, so "1.3-alpha" is greater than "1.2". "1.2-", "1.-2" and "-1" now throw. Inputs without a hyphen compare exactly as before, including "1.2" being less than "1.2.0". The existing main output must remain identical.

@@ -1,12 +1,19 @@
 package com.sap.lm.sl.analytics.util;
+
+import java.math.BigInteger;
 
 /**
  * Compares dot-separated integer parts numerically, so 1.10 > 1.9.
+ * A version may carry a qualifier after the first hyphen, as in 1.2.3-beta.
+ * When the numbers are equal, a version without qualifier is greater than one with
+ * qualifier, and qualifiers compare dot-separated identifiers, numeric ones by value,
+ * so 1.2.3-rc.2 < 1.2.3-rc.10 < 1.2.3.
  */
 public class Version implements Comparable<Version> 
 {
 	private String versionStr;
 	private int[] subVersions;
+	private String qualifier;
 	
 	/**
 	 * The constructor for a version
@@ -19,9 +26,23 @@
 	{
 		// null is treated as "", which splits to one empty part and so throws VersionException.
 		this.versionStr = (versionStr != null) ? versionStr : "";
+		
+		// Everything after the first hyphen is the qualifier, so a hyphen never signs a part.
+		String numberStr = this.versionStr;
+		int hyphen = this.versionStr.indexOf('-');
+		if (hyphen >= 0)
+		{
+			numberStr = this.versionStr.substring(0, hyphen);
+			qualifier = this.versionStr.substring(hyphen + 1);
+			if (qualifier.isEmpty())
+				throw new VersionException("Illegal version %s : %s", this.versionStr, "empty qualifier");
+			if (numberStr.endsWith("."))
+				throw new VersionException("Illegal version %s : %s", this.versionStr, "dot before qualifier");
+		}
+		
 		// split drops trailing empty parts, so "1.2.3." parses as [1, 2, 3]; an inner or leading
 		// empty part, as in "1..2", throws.
-		String[] subStrings = this.versionStr.split("\\.");
+		String[] subStrings = numberStr.split("\\.");
 		
 		// Get all sub versions
 		subVersions = new int[subStrings.length];
@@ -48,6 +69,16 @@
 		return subVersions;
 	}
 	
+	/**
+	 * Returns the qualifier after the first hyphen
+	 * 
+	 * @return the qualifier, or null if the version has none
+	 */
+	public String getQualifier()
+	{
+		return qualifier;
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -84,6 +115,51 @@
 		else if (left.length > right.length)
 			return +1;
 		else
+			return compareQualifiers(qualifier, other.qualifier);
+	}
+	
+	/**
+	 * Compares two qualifiers, a missing qualifier is the greatest
+	 * @param left
+	 * 			the left qualifier or null
+	 * @param right
+	 * 			the right qualifier or null
+	 * @return
+	 * 			-1, 0 or +1
+	 */
+	private static int compareQualifiers(String left, String right)
+	{
+		if (left == null)
+			return (right == null) ? 0 : +1;
+		if (right == null)
+			return -1;
+		
+		String[] leftIds = left.split("\\.");
+		String[] rightIds = right.split("\\.");
+		int length = (leftIds.length < rightIds.length) ? leftIds.length : rightIds.length;
+		for (int i = 0; i < length; i++)
+		{
+			boolean leftNumeric = isNumeric(leftIds[i]);
+			boolean rightNumeric = isNumeric(rightIds[i]);
+			int cmp;
+			if (leftNumeric && rightNumeric)
+				cmp = new BigInteger(leftIds[i]).compareTo(new BigInteger(rightIds[i]));
+			else if (leftNumeric || rightNumeric)
+				cmp = leftNumeric ? -1 : +1;
+			else
+				cmp = leftIds[i].compareTo(rightIds[i]);
+			if (cmp < 0)
+				return -1;
+			else if (cmp > 0)
+				return +1;
+		}
+		
+		// The qualifier is bigger if it has more identifiers
+		if (leftIds.length < rightIds.length)
+			return -1;
+		else if (leftIds.length > rightIds.length)
+			return +1;
+		else
 			return 0;
 	}
 
@@ -105,6 +181,25 @@
 	}
 	
 	/**
+	 * Checks whether a qualifier identifier consists of ASCII digits only
+	 * @param str
+	 * 			the identifier
+	 * @return
+	 * 			true if it is a non-empty run of digits
+	 */
+	private static boolean isNumeric(String str)
+	{
+		if (str.isEmpty())
+			return false;
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (str.charAt(i) < '0' || str.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Test and main class
 	 * 
 	 * @param args
